The options object keeps four per-player arrays (types, names, colors, GUI flags) that are read and swapped by the same index, but nothing checks that they hold the same number of entries. A mismatch surfaces as an index error deep inside a shuffle or a copy, sometimes after the arrays have already been partly reordered. Separately, picking a random AI seat crashes outright when there are no players at all. Mismatched player data should be refused clearly, and the zero-player lookup should report "no AI" instead of throwing.

The class stores the seating as four arrays that only make sense together: `playerTypes`, `playerNames`, `colorPassString` and `guiControl`. The field comment on `guiControl` says as much, and `randomizePlayers` relies on it by swapping all four at the same `swapIndex`. Yet the public constructor takes the arrays exactly as given. It sizes `colorPassString` from `colorPass.length` and never compares that length, or any other, with the rest.

What goes wrong is easiest to see in the shuffle. Take four types and four names but only three colors. `times` is 12, and each round draws `swapIndex` from `rand.nextInt(playerTypes.length)`, so 0 to 3. The first round that draws 3 swaps `playerTypes[3]` and `playerNames[3]` with slot 0, then fails with an ArrayIndexOutOfBoundsException at `colorPassString[3]`. Types and names have already moved and colors have not, so even a caller that catches the exception is left with a seating where names no longer match colors. `copyWithGuiControlFor` has the same weakness in a milder form: it loops over `guiControl.length` and indexes `playerNames[i]`, so a shorter names array fails there.

The second problem sits in `getRandomAIIndex`. It starts with `rand.nextInt(playerNames.length)`. With zero players that is `nextInt(0)`, which throws IllegalArgumentException, even though the method already has a return value for "no AIs", namely -1 at the bottom. The method also takes its count from `playerNames` while reading `playerTypes[lookAt]`. Those two only agree because nothing is supposed to break the parallel arrays.

The right place to reject mismatched arrays is the public constructor, before any field is set. At that point nothing has been stored or reordered, so the caller gets a clean IllegalArgumentException that names all four lengths, rather than an index error later. I use a small private static helper that takes the four counts. The constructor, the shuffle and the copy can then share one check and one message without repeating the comparison. It compares each length against `playerTypes.length` and throws if any differ.

I considered repairing mismatches silently instead, by truncating to the shortest array or padding colors. That would invent or drop players behind the caller's back. A game that starts with a player missing is worse than a clear refusal at setup. LuxController builds the four arrays together for the selected players, so they probably always agree and the check never fires there. It only turns a latent corruption into an early, explicit failure.

Checking only in the constructor is not quite enough, because the fields are public. Other code reads them directly, and something could replace one array after construction. So I run the same check at the top of `randomizePlayers`, before the first swap. That keeps the property that a failure leaves the arrays untouched. I also run it at the top of `copyWithGuiControlFor`, before it indexes `playerNames`. The private copy constructor reuses the arrays by reference and takes a `guiControl` built with the original length, so guarding its one caller is enough.

For `getRandomAIIndex`, I take the count from `playerTypes.length`, since that is the array the loop actually reads. If the count is zero I return -1 before creating the `Random`. NetBoss already receives -1 from this method when every seat is human, so "no players" lands on a result its callers probably handle already. That still needs confirming at the NetBoss call site. For any non-zero count the behavior is unchanged. With five players and start 3, the method still checks 3, 4, 0, 1, 2 and returns the first seat whose type is not "Human".

A few edge cases need pinning down. Zero players is accepted by the new check, because all four lengths are 0. `randomizePlayers` already copes with that, since `times` is 0 and the loop never runs, and now `getRandomAIIndex` copes too. A single player is likewise unchanged. One behavioral difference shows at construction: a null `playerTypes`, `playerNames` or `guiControl` array now fails with a NullPointerException when the constructor reads its length. Before, a null colors array already failed there, and the other null arrays failed at first use. This is the same exception type, just earlier. I am not adding checks for null entries inside the arrays, since that is a different concern.

Comments need updating as well. The `guiControl` field comment should say that differing lengths are refused. The `getRandomAIIndex` comment keeps its wrap-around example, plus a note on why the zero case returns early. The constructor gets a short note on why the check comes first. Nothing in `loadInfo`, `colorPass`, `ensureSeed` or the statics changes, and aligned arrays from callers behave exactly as today.

Tests should cover the failure and the edge. Constructing with four types, four names, three colors and four flags should throw IllegalArgumentException, and the message should list the counts 4, 4, 3, 4. If a test replaces `colorPassString` with a shorter array and then calls `ensureProperOrder` with random starting player on, the call should throw before any reordering, with `playerTypes` and `playerNames` identical to their state before the call. Empty arrays should construct fine, and `getRandomAIIndex` should then return -1. An all-human seating should still return -1, and one with a single AI should return that AI's index every time.

@@ -22,7 +22,8 @@
     public String[] playerNames;
     /**
      * Parallel by index with playerTypes, playerNames and colorPassString; randomizePlayers swaps
-     * all four together to keep them aligned.
+     * all four together to keep them aligned. The public constructor refuses arrays whose lengths
+     * differ, so every index below the player count is valid in all four.
      */
     public boolean[] guiControl;
     
@@ -54,6 +55,10 @@
     static int whenShowCards;
     
     public LuxOptions(String[] playerTypes, String[] playerNames, NSColor[] colorPass, boolean[] guiControl) {
+        // Every per-player array is read and swapped in step with the others, so a mismatch is
+        // refused here rather than failing later in the middle of a shuffle or a copy.
+        checkPlayerCounts(playerTypes.length, playerNames.length, colorPass.length, guiControl.length);
+        
         this.guiControl = guiControl;
         
         this.playerTypes = playerTypes;
@@ -67,6 +72,16 @@
         // Reads the current defaults and window controls, so an options object records the
         // settings as they are at the moment it is built.
         loadInfo();
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless all four per-player arrays hold the same number of
+     * entries. Zero players is allowed here; getRandomAIIndex copes with it.
+     */
+    private static void checkPlayerCounts(int types, int names, int colors, int gui) {
+        if (names != types || colors != types || gui != types)
+            throw new IllegalArgumentException("player arrays differ in length: " + types
+                    + " types, " + names + " names, " + colors + " colors, " + gui + " gui flags");
     }
     
     private void loadInfo() {
@@ -118,6 +133,9 @@
     }
     
     public LuxOptions copyWithGuiControlFor(String guiName) {
+        // The fields are public, so check again before indexing playerNames by guiControl's length.
+        checkPlayerCounts(playerTypes.length, playerNames.length, colorPassString.length, guiControl.length);
+        
         // Every slot whose name equals guiName gets true, so duplicate names all get GUI control;
         // every other slot gets false.
         boolean[] newGuiControl = new boolean[guiControl.length];
@@ -164,6 +182,10 @@
         // (picking 0 swaps slot 0 with itself) and exchanging it with slot 0.
         int times = playerTypes.length * 3;
         
+        // Checked before the first swap so a mismatch leaves all four arrays untouched instead of
+        // failing partway through a round with some arrays already swapped.
+        checkPlayerCounts(playerTypes.length, playerNames.length, colorPassString.length, guiControl.length);
+        
         Random rand = new Random();
         for (int i=0; i<times; i++) {
             // swap a random player into the first slot
@@ -187,12 +209,17 @@
     }
     
     int getRandomAIIndex() {
+        int count = playerTypes.length;
+        // With no players there is no seat to start from, and Random.nextInt(0) would throw.
+        if (count == 0)
+            return -1;
+        
         Random rand = new Random();
         // Starts at a random seat and wraps around; with 5 players and start 3 it checks 3, 4, 0,
         // 1, 2 and returns the first whose type is not "Human".
-        int start = rand.nextInt(playerNames.length);
-        for (int i=0; i<playerNames.length; i++) {
-            int lookAt = (start + i) % playerNames.length;
+        int start = rand.nextInt(count);
+        for (int i=0; i<count; i++) {
+            int lookAt = (start + i) % count;
             if (! playerTypes[lookAt].equals("Human"))
                 return lookAt;
         }
